When a booking-slot reply for an expert contains an empty "paibans" list, the schedule panel opens with the expert and patient details filled in but no slot buttons, and nothing tells the user why. The screen looks broken or half-loaded. When an expert has no bookable slots, the user should get a short message saying so. The panel should still open as it does today.

The 170 reply handler does a lot of work before it looks at the slot list. It clears the chosen-slot and fee texts, hides ltExpConcents, shows ltExpPaiban, sets viewState to 104, fills in the ID, name, hospital, department and expert views, and calls clearContainer. Only then does it check paibanArray.length(). When that is zero it simply breaks out, and its own comment admits the result: the schedule panel stays visible but holds no buttons. From the user's side this looks the same as a slow or failed load, and nothing suggests that the expert just has nothing left to book.

The handler already has a channel for telling the user things, expertActivity.messageToast. Every error arm and the 621 card-update arm use it with setText followed by show. I want to reuse that same toast in the empty branch rather than add any new view. I will put the text in a private constant on the handler with a short doc comment, so the one user-facing string for this case has a name and a stated reason. One alternative would be to write the notice into tvExpPaiban, which this branch has just emptied. But that view holds the chosen slot, and other code, probably ExpertSlotClickListener and the appointment step, writes or reads it. Putting prose there could leak into a booking. Another alternative would be to swap the panels back to ltExpConcents, but that changes navigation and viewState, and this task does not ask for that.

I am deliberately leaving several things alone. The panel swap, the viewState value, the filled-in patient details, the early break and the loop that builds rows all stay as they are. A reply with a missing "paibans" key still throws from getJSONArray and ends in the unknown-error toast, because that is a malformed reply, not an empty one. The toast is shown after clearContainer, so the old buttons are already gone when the message appears. The stale comment above the length check has to be rewritten to describe the toast.

For example, take a 170/200 reply whose "paibans" is []. Today it shows the panel with names filled, no buttons and no message. With the change it shows the same panel and also the toast saying the expert has no bookable slots. Now take a reply with two entries whose numbers are "7" and "12". The early branch is not taken, so both today and afterwards the handler builds one row with buttons labelled "07号" and "12号", and no extra toast appears.

A test should feed the handler a 170/200 message with an empty paibans array and check that messageToast received the new text and was shown, and that ltExpPaiban is still visible. A second case with one or more entries should check that the toast is not touched by this path.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 class ExpertHandler extends Handler {
+    /**
+     * Toast text shown when a slot reply carries an empty "paibans" array, so the user is not
+     * left looking at an empty schedule panel without any explanation.
+     */
+    private static final String NO_SLOTS_MESSAGE = "该专家当前没有可预约的号源";
+
     /**
      * Package-visible so ExpertItemClickListener can reach the activity through this handler.
      */
@@ -252,8 +258,11 @@
 
                     expertActivity.clearContainer();
 
-                    // With no entries the schedule panel stays visible but holds no buttons.
+                    // With no entries the schedule panel stays visible but holds no buttons, so a
+                    // toast tells the user that this expert has nothing bookable right now.
                     if (paibanArray.length() == 0) {
+                        expertActivity.messageToast.setText(NO_SLOTS_MESSAGE);
+                        expertActivity.messageToast.show();
                         break;
                     }
                     for (int i = 0; i < paibanArray.length(); i++) {
